The referral screen handles a successful reply with two near-identical branches, one for status 200 and one for 204. Both read the body again, show the referral code and turn on sharing; the only real difference is that 200 also fills the list of referred members. The list setup also rebuilds the layout manager and forces a redundant refresh every time it runs. The duplicated reply handling should collapse into one path so the 200/204 rules live in one place. What the user sees, including the code, the list and sharing, must stay exactly the same.

Today the success path in onResponse checks that the response is successful and has a body. It logs the status and then branches. On 200 it fetches the body into a local, sets the code text, calls setuprv with the member details and calls setupshareBtn. On 204 it fetches the body again and repeats the text and share steps, skipping the list. The two branches share three of their four statements, and response.body() is called up to five times in one callback. Anyone changing the accepted status rules, or the order of the screen updates, has to keep both branches in step.

I want the callback to read the body once and pass it to a single private method that applies the reply. That method logs the status the same way, with getStatus().toString(). It works out whether the status is 200 or 204 and returns early for anything else. It sets the code text, fills the list only for 200, and enables sharing. The order stays what it is now: text, then list, then the share listener. I keep the boxed comparisons against the int literals as they are instead of assigning to a primitive local. The exact boxed type of getStatus() isn't declared here; it is probably Integer, but comparing the returned value directly compiles for any boxed numeric type, so I don't need to guess.

I looked at merging the branches inline with a status == 200 || status == 204 test inside onResponse. That keeps the anonymous callback long, though. A named method keeps the network plumbing in onCreate and the screen rules in one readable place, and the comments explaining the share gating can sit next to the call they describe.

setuprv is the second piece of clutter. Every call builds a new LinearLayoutManager, and after setAdapter it calls notifyDataSetChanged. setAdapter already causes a full relayout, so that notify call does nothing extra. The layout manager is pure view configuration and belongs with the other view lookups. So initView now sets it once, and setuprv only creates and attaches the adapter. Its doc comment says it builds a new layout manager on each call, and that would become false, so I rewrite it.

Take a reply with status 204 and code "AB12". Today the second branch sets the text to "AB12" and attaches the share listener, with no adapter. With the new method, the 200 check is false and the 204 check is true, so the text becomes "AB12", setuprv is skipped and sharing is enabled. The result is the same. A reply with status 500 today logs "500" and matches neither branch. In the new method it logs "500", matches neither code and returns before touching any view. That is again the same. A 200 reply with two members sets the code, installs an adapter over both members and enables sharing, just as before.

There are a few edge cases. A null body is still filtered out before the method is reached. A null status still fails at the toString call in the log line, as it does now, because I keep that call first. The failure callback is untouched. One small observable difference is that the RecyclerView now has a layout manager from the start, even when no adapter is ever set after a 204 or a failure. With no adapter, nothing is drawn, so the screen looks the same.

The test code launches the activity with and without a home screen started first and reaches it only through launch, so nothing it compiles against changes. The public shape of the class stays the same, and the new method is private.

A test should pin down four things. A 200 reply shows the code, gives the list an adapter with the returned members, and makes Share open a chooser. A 204 reply shows the code, leaves the list without an adapter, and still enables Share. Any other status leaves the code empty and Share inert. The shared message still holds the content line, "Refer Code:- " with the displayed code, and the link.

@@ -61,23 +61,9 @@
         call.enqueue(new Callback<ReferalModel>() {
             @Override
             public void onResponse(Call<ReferalModel> call, Response<ReferalModel> response) {
-                // getStatus() returns a boxed value; comparing it with an int literal unboxes it,
-                // so the codes compare as numbers.
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d("Referall_log", response.body().getStatus().toString());
-
-                    if (response.body().getStatus() == 200) {
-                        ReferalModel referalModel = response.body();
-                        referall.setText(referalModel.getReferreralcode());
-                        setuprv(referalModel.getMemberDetails());
-                        // The share listener is attached only after a 200 or 204 reply, so tapping
-                        // Share earlier, or after any other outcome, does nothing.
-                        setupshareBtn();
-                    } else if (response.body().getStatus() == 204) {
-                        ReferalModel referalModel = response.body();
-                        referall.setText(referalModel.getReferreralcode());
-                        setupshareBtn();
-                    }
+                ReferalModel referalModel = response.body();
+                if (response.isSuccessful() && referalModel != null) {
+                    showReferral(referalModel);
                 }
             }
 
@@ -90,6 +76,27 @@
         });
 
 
+    }
+
+    /**
+     * Applies a successful referral reply. A 200 or 204 status shows the code and enables sharing;
+     * only a 200 also fills the list of referred members. Any other status changes nothing.
+     */
+    private void showReferral(ReferalModel referalModel) {
+        Log.d("Referall_log", referalModel.getStatus().toString());
+        // getStatus() returns a boxed value; comparing it with an int literal unboxes it,
+        // so the codes compare as numbers.
+        boolean withMembers = referalModel.getStatus() == 200;
+        if (!withMembers && referalModel.getStatus() != 204) {
+            return;
+        }
+        referall.setText(referalModel.getReferreralcode());
+        if (withMembers) {
+            setuprv(referalModel.getMemberDetails());
+        }
+        // The share listener is attached only after a 200 or 204 reply, so tapping
+        // Share earlier, or after any other outcome, does nothing.
+        setupshareBtn();
     }
 
     private void setupshareBtn() {
@@ -120,18 +127,17 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call and is called only for a 200 reply.
+     * Builds a new adapter on each call and is called only for a 200 reply; the layout manager is
+     * set once in initView.
      */
     private void setuprv(List<MemberDetail> memberDetails) {
-        referallsRV.setLayoutManager(new LinearLayoutManager(this));
-        ReferalAdapter referalAdapter = new ReferalAdapter(memberDetails);
-        referallsRV.setAdapter(referalAdapter);
-        referalAdapter.notifyDataSetChanged();
+        referallsRV.setAdapter(new ReferalAdapter(memberDetails));
     }
 
     private void initView() {
         referall = findViewById(R.id.Referal);
         referallsRV = findViewById(R.id.referalLRv);
+        referallsRV.setLayoutManager(new LinearLayoutManager(this));
         Share = findViewById(R.id.share);
     }
 
